The ad configuration loader is fragile whenever the data it reads is bad. If the cached configuration is unreadable, startup ends with no ads at all even though a bundled configuration ships in the assets. A broken download can still be saved over a working cache. The bundled asset is read with a single read call that may not return the whole file. A partly bad weight list or ad array wipes out data that was already working. Configuration loading should keep or recover a usable state instead of degrading to nothing.

Today `loadConfig(fromLocal)` reads the cached configuration string from `LocalDataManger`. It turns to the bundled asset only when `fromLocal` is true and the cached string is empty. Everything after that runs in one try block. If `new JSONObject(cached)` throws, or the ads section is missing, the method returns false and nothing is loaded. The bundled asset is never consulted when the cache is non-empty, even if that cache is garbage.

The startup path calls `configManager.loadConfig(true)`, so this is the case that matters most. One corrupt or truncated entry in local storage leaves the manager with an empty `adsByType` until a later remote refresh happens to succeed. The asset exists for exactly this kind of cold-start situation, so skipping it when the cache is non-empty but unusable is a real gap.

The way a corrupt cache gets there is `saveConfig(raw)`. It persists any non-empty string whenever `AdRemoteConfig.adFlagEnabled` is set, without checking that the string is JSON at all. `loadConfig` parses the cached value directly with `new JSONObject(cached)`, so the stored format is plain JSON. A truncated or error-page response would therefore be written over a good cache and then fail on every following load.

I want to solve both ends. On the write side, `saveConfig` should refuse to persist text that does not parse as a JSON object. A small private check that attempts `new JSONObject(raw)` and returns false on any exception is enough. I deliberately do not look up any particular section in that check. The section keys come from calls whose results I should not depend on here, and the only thing the read path strictly needs is a parseable object anyway. This leaves the stored format untouched: what is saved is still the raw string, and only obviously broken strings are rejected.

On the read side, I split the parsing body of `loadConfig` into a private `applyConfig(String raw, boolean fromLocal)`. It holds the existing steps in the existing order. It parses the object, feeds the ads section into `loadAdsFromObject`, and returns early for local loads. For remote loads it also reads the global section, parses the weight list, saves the local data and applies the group config. Any exception still yields false.

`loadConfig` then tries the cache first, if it is non-empty. If that fails and `fromLocal` is true, it reads the bundled asset and applies it with `fromLocal` set to true. For `fromLocal` false, the fallback is intentionally not taken. The asset path only ever served local loads before, and `loadAdsFromObject` with `fromLocal` true already restricts itself to open-ad keys. Feeding the asset through the remote branch would apply weights and groups from bundled data, which nobody asked for.

Let me check the existing cases against the new shape. Cached empty with `fromLocal` false: the old code built `new JSONObject("")`, which throws, and returned false; the new code skips the cache, sees `fromLocal` false and returns false. Cached empty with `fromLocal` true: both versions read the asset and parse it as a local load. Cached valid with either flag: both run the same steps in the same order and return the same result. A null cache with `fromLocal` false used to throw inside the try and return false; `TextUtils.isEmpty` treats null as empty, so the new code reaches the same outcome.

The only behavioural difference is for a non-empty but broken cache on a local load. Take a cached value of "{" with `fromLocal` true. Currently the JSONException makes `loadConfig` return false with nothing loaded. With the new code, the cache attempt returns false, `readLocalConfig()` is consulted, and if the asset decodes to a valid configuration its open-ad entries land in `adsByType` and the method returns true.

One subtlety is partial application before a failure. In the local branch, the only mutation is `loadAdsFromObject`, and it happens after the section lookup succeeded. A cache that fails before that point leaves no trace. A cache that gets as far as loading ads does not fail afterwards, because the local branch returns right after. So a fallback never stacks on top of a half-applied cache.

`readLocalConfig` has its own weakness. It sizes the buffer with `is.available()` and calls `is.read(buf)` exactly once, ignoring the returned count. `available()` only promises how many bytes can be read without blocking, and a single `read` may fill less than the buffer. For asset streams this is probably fine most of the time, but a short read would hand a truncated, zero-padded string to `NetWorkHelper.log1`. Since the asset now becomes the recovery path, it has to be read completely. I replace the single read with a loop into a `ByteArrayOutputStream` that stops at -1. The result is still built with `new String(bytes)` in the platform default charset, so the string handed to `log1` is the same as before for any asset that used to be read in full. This needs the `java.io.ByteArrayOutputStream` import.

`parseWeightList` clears the shared static `weightedAds` before parsing and then adds entries one by one. If an element is not an object, `arr.getJSONObject(i)` throws. For an array like [{...}, {...}, 5], the list is left holding only the first two entries (those with positive weight), and the earlier good list is gone. I build the new entries into a local list and swap them into `weightedAds` only after the loop completes. A fully parsed but empty result still replaces the old list, as it does today, because the server may really mean "no weights". A parse that throws part way now keeps the previous list. `getRandomAdWeightConfig` already handles every size, so it needs no change.

`parseAds` puts a fresh empty list into `adsByType` before parsing and swallows per-item failures. If a refresh delivers [1, 2] for a type that already had working ads, every `getJSONObject` throws and the type ends up with an empty list. I parse first and only store the list when it has entries or when the type has no entry yet. That keeps the old behaviour of creating an empty entry for a new type, and stops a fully broken array from erasing an existing one. The banner early return stays in front, unchanged.

Tests should pin down several cases. A non-empty malformed cache with `fromLocal` true must fall back to the asset and return true when the asset is valid. The same input with `fromLocal` false must return false and touch nothing. `saveConfig` must not persist "not json" but must persist a valid object string. A weight array whose last element is not an object must leave a previously parsed `weightedAds` intact. An ad array with no parseable items must not replace an existing list for that type, while creating an empty entry for a brand-new type. An asset larger than any single read chunk should come through whole.

@@ -7,6 +7,7 @@
 import com.calbetor.lib.base.LocalDataManger;
 import com.calbetor.lib.base.NetWorkHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +33,22 @@
 
     public boolean loadConfig(boolean fromLocal) {
         String cached = LocalDataManger.getInstance().readAdConfig(activity);
-        if (fromLocal && TextUtils.isEmpty(cached)) {
-            cached = readLocalConfig();
-        }
-        try {
-            JSONObject json = new JSONObject(cached);
+        if (!TextUtils.isEmpty(cached) && applyConfig(cached, fromLocal)) {
+            return true;
+        }
+        if (!fromLocal) {
+            return false;
+        }
+        String bundled = readLocalConfig();
+        if (TextUtils.isEmpty(bundled)) {
+            return false;
+        }
+        return applyConfig(bundled, true);
+    }
+
+    private boolean applyConfig(String raw, boolean fromLocal) {
+        try {
+            JSONObject json = new JSONObject(raw);
             loadAdsFromObject(json.getJSONObject(NetWorkHelper.log1("")), fromLocal);
 
             if (fromLocal) return true;
@@ -53,9 +65,18 @@
 
     public void saveConfig(String raw) {
         if (!TextUtils.isEmpty(raw)) {
-            if (AdRemoteConfig.adFlagEnabled) {
+            if (AdRemoteConfig.adFlagEnabled && isParsableConfig(raw)) {
                 LocalDataManger.getInstance().saveAdConfig(activity, raw);
             }
+        }
+    }
+
+    private boolean isParsableConfig(String raw) {
+        try {
+            new JSONObject(raw);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -72,10 +93,13 @@
         InputStream is = null;
         try {
             is = activity.getAssets().open("local_config.json");
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            content = new String(buf);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            content = new String(out.toByteArray());
         } catch (Exception e) {
         } finally {
             try {
@@ -146,14 +170,16 @@
         try {
             JSONArray arr = new JSONArray(v);
             int n = arr.length();
-            weightedAds.clear();
+            ArrayList parsed = new ArrayList(n);
             for (int i = 0; i < n; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 AdWeightConfig encoded = new AdWeightConfig(obj);
                 if (encoded.weight > 0) {
-                    weightedAds.add(encoded);
+                    parsed.add(encoded);
                 }
             }
+            weightedAds.clear();
+            weightedAds.addAll(parsed);
         } catch (Exception e) {
         }
     }
@@ -178,7 +204,6 @@
             }
         }
         ArrayList arrayList = new ArrayList(4);
-        adsByType.put(type, arrayList);
 
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -187,6 +212,10 @@
             } catch (Exception e) {
             }
         }
+        if (arrayList.isEmpty() && adsByType.containsKey(type)) {
+            return;
+        }
+        adsByType.put(type, arrayList);
     }
 
     public HashMap getAdsByType() {
